On the pre-sale order card, the status, validity, arrival time and payment lines do not cope with incomplete messages. A value or label the message lacks shows up as the word "null", and a button without a text stays as a blank, clickable button. The emphasis can also land on the wrong characters when the value's text already occurs in its label. A line without a value and a button without a text should be hidden, a missing label should leave just the value, and only the value itself should be bold or blue. Sellers act on these cards, so they must read correctly.

The card joins each localized label to its localized value with the plus operator and hands the result to setTextOrHide. In Java, joining a null string gives the four letters "null", so the holder never receives anything empty for any of these four lines whose label or value is null. The hiding that the method name promises therefore cannot happen for status, quantity, arrival time or payment, whatever the message lacks.

Take a message with the label "Status: " and no status value. localize most likely returns a null input as null, since there is nothing in it to parse. The line then becomes "Status: null". After that, highlight receives null as its text, calls toLowerCase on it, and the exception lands in the empty catch. The seller reads an unstyled "Status: null". With the new lines, the empty value is noticed before any joining, and the row is passed to the holder as an empty string, which should hide it.

A missing label has the same cause and a different effect: a value of "Paid" reads "nullPaid". Here the value is still worth showing, so I do not hide the row. An empty prefix takes the label's place and the row reads "Paid", fully bold. If both are missing, today's text is "nullnull", and under the new rule the row simply goes away, because the value decides.

The second problem is how the emphasis finds its target. The line is flattened into one string, and highlight then searches that string for the first occurrence of the value, ignoring case. The position of the value was known exactly at the moment of joining, and this information is thrown away and guessed back.

The guess is wrong whenever the label contains the value. With the label "Deposit 10%: " and the value "10", the line is "Deposit 10%: 10" and the search stops at index 8, so the characters from 8 to 10 inside the label turn bold and blue while the amount stays plain. The label is 13 characters long, so the new code marks 13 to 15, which is the amount. Short numeric values make this kind of overlap quite plausible.

Lower-casing adds a smaller error of its own, because it can change the length of a string. In most locales a capital dotted I becomes two characters when lowered, so an index found in the lowered text no longer fits the displayed one. For the label "İ: " and the value "Paid", the search finds 4 where the value really starts at 3, the span end runs past the text, and the catch leaves the line without any styling. Taking the prefix length avoids the lowered copy altogether.

One option is to keep the search and make it smarter, for instance by looking for the last occurrence instead of the first. That repairs the deposit example but still rests on case folding and still says nothing about missing data. Building the line where label and value are both in hand solves both problems at once, so I put the joining, the hiding and the emphasis into one private helper, bindOrderLine, and call it once for each of the four rows.

highlight itself has to stay, with its signature, since it is public and other code may call it. The title still uses it too, and that is a sensible use: the title is the entire text of its view, so the search begins at the start. I only let it share the span-building code with the new helper through applyHighlight. Its search, its behaviour when the text is not found and its catch remain as they are.

applyHighlight takes the content explicitly and does not read it back from the TextView. For the order lines this means the offsets always refer to the very string they were computed from, even if the holder does something to the text on its way into the view. The color rule is unchanged: only a positive resource id adds a ForegroundColorSpan, so -1 still means bold only and the payment row still passes message_sdk_blue.

The new helper needs no catch of its own. The start is the prefix length and the end is the line length, and the value is known to be non-empty, so the range is always valid. I do keep the null check on the looked-up view, because highlight has the same check today and a row that is absent should not begin to fail now.

The buttons suffer from the same gap. Their texts go straight to setText, so a missing text gives an empty button that still sends its event when tapped. I hide such a button with GONE. List views are reused, so a button that does have a text must also be set back to VISIBLE explicitly; otherwise a card bound after an incomplete one would lose its buttons. This takes it that the layout shows both buttons by default, which is probably so since nothing in the binding touches their visibility, but it is worth a look.

Both listeners are identical apart from the arg0 string, so bindButton takes that string as a parameter and holds the single listener. The event name "message_click_content", the two identifiers "click_event_presale_paynow" and "click_event_presale_vieworder", and a separate Event for each listener all stay, since the receivers probably compare these strings. The bound message is still captured by the listener, so a tap reports the message from that binding.

An empty value deserves a conscious decision, because the visible result changes there as well. Today an empty status gives "Status: " with nothing behind it. I treat that the same as an absent value and hide the row, since a bare label tells the seller nothing. The hiding relies on setTextOrHide treating an empty string as nothing to show; its name says so, and the plain item title and attribute probably depend on similar handling, but it should be confirmed. Both message list fragments create the provider with a single string and are not affected.

Tests should pin down the rows by their text and spans: a null and an empty value hide the row, a null label leaves only the value, and "Deposit 10%: " with "10" has its bold and color spans at 13 to 15. An ordinary "Status: " with "Paid" should keep its bold span at 8 to 12. For the buttons, I want one case that binds a message without a button text and then a complete one to the same holder, checking that the button returns and that a tap delivers the expected arg0.

@@ -1,9 +1,10 @@
 /*
  * Renders pre-sale order cards for messages of type "10020". The content is built from the
  * message's ext map. Text fields may arrive as JSON objects keyed by language code, and localize
- * picks the current language before binding. highlight then bolds each value inside its "label +
- * value" line, coloring the payment value blue. The two buttons send a "message_click_content"
- * event to every registered listener, tagged with a button identifier in arg0.
+ * picks the current language before binding. Each order line is its label followed by its value,
+ * with the value bold and the payment value blue. A line without a value and a button without a
+ * text are hidden. The two buttons send a "message_click_content" event to every registered
+ * listener, tagged with a button identifier in arg0.
  */
 package message.presale;
 
@@ -76,83 +77,113 @@
         // Every localize call here uses this one code, so labels and values resolve to the same
         // language.
         String languageCode = I18NUtil.getCurrentLanguage().getCode();
-        // Values are localized before being joined to their labels, so highlight later searches
-        // for exactly the text that was displayed.
+        // Values are localized before being joined to their labels, so bindOrderLine can tell from
+        // the final text whether there is anything to show.
         orderStateValue = localize(languageCode, orderStateValue);
         quantityValue = localize(languageCode, quantityValue);
         arrivalTimeValue = localize(languageCode, arrivalTimeValue);
         payOnlineValue = localize(languageCode, payOnlineValue);
 
-        // Each line is the localized label followed directly by its value; for example, "Status: "
-        // + "Paid" gives "Status: Paid".
         holder.setTextOrHide(R.id.message_sdk_msg_item_type_presale_pre_sale_order_title, localize(languageCode, title))
                 .setTextOrHide(R.id.message_sdk_msg_item_type_presale_pre_sale_item_title, itemName)
-                .setTextOrHide(R.id.message_sdk_msg_item_type_presale_pre_sale_item_attribute, itemAttribute)
-                .setTextOrHide(R.id.message_sdk_msg_item_type_presale_pre_sale_order_state, localize(languageCode, orderStateLabel) + orderStateValue)
-                .setTextOrHide(R.id.message_sdk_msg_item_type_presale_pre_sale_quantity, localize(languageCode, quantityLabel) + quantityValue)
-                .setTextOrHide(R.id.message_sdk_msg_item_type_presale_pre_sale_arrival_time, localize(languageCode, arrivalTimeLabel) + arrivalTimeValue)
-                .setTextOrHide(R.id.message_sdk_msg_item_type_presale_pre_sale_pay_online, localize(languageCode, payOnline) + payOnlineValue);
+                .setTextOrHide(R.id.message_sdk_msg_item_type_presale_pre_sale_item_attribute, itemAttribute);
+        // Only the payment value is colored; -1 leaves the other values bold only.
+        bindOrderLine(holder, R.id.message_sdk_msg_item_type_presale_pre_sale_order_state, localize(languageCode, orderStateLabel), orderStateValue, -1);
+        bindOrderLine(holder, R.id.message_sdk_msg_item_type_presale_pre_sale_quantity, localize(languageCode, quantityLabel), quantityValue, -1);
+        bindOrderLine(holder, R.id.message_sdk_msg_item_type_presale_pre_sale_arrival_time, localize(languageCode, arrivalTimeLabel), arrivalTimeValue, -1);
+        bindOrderLine(holder, R.id.message_sdk_msg_item_type_presale_pre_sale_pay_online, localize(languageCode, payOnline), payOnlineValue, R.color.message_sdk_blue);
         holder.setImageUrl(R.id.message_sdk_chat_header_img, img);
 
         TextView btnCommonTextView = (TextView) holder.getView(R.id.message_sdk_msg_item_type_presale_pre_sale_button_common);
         TextView btnHighlightTextView = (TextView) holder.getView(R.id.message_sdk_msg_item_type_presale_pre_sale_button_highlight);
 
         TextView orderTitleTextView = (TextView) holder.getView(R.id.message_sdk_msg_item_type_presale_pre_sale_order_title);
-        TextView orderStateTextView = (TextView) holder.getView(R.id.message_sdk_msg_item_type_presale_pre_sale_order_state);
-        TextView quantityTextView = (TextView) holder.getView(R.id.message_sdk_msg_item_type_presale_pre_sale_quantity);
-        TextView arrivalTimeTextView = (TextView) holder.getView(R.id.message_sdk_msg_item_type_presale_pre_sale_arrival_time);
-        TextView payOnlineTextView = (TextView) holder.getView(R.id.message_sdk_msg_item_type_presale_pre_sale_pay_online);
 
 
         // This must run after setTextOrHide, because highlight works on the TextView's current
         // text and skips empty views. A color of -1 means bold only, since highlight colors only
         // when the id is positive.
         highlight(orderTitleTextView, localize(languageCode, title), -1);
-        highlight(orderStateTextView, orderStateValue, -1);
-        highlight(quantityTextView, quantityValue, -1);
-        highlight(arrivalTimeTextView, arrivalTimeValue, -1);
-        highlight(payOnlineTextView, payOnlineValue, R.color.message_sdk_blue);
-
-        btnCommonTextView.setText(localize(languageCode, btnCommon));
-        btnHighlightTextView.setText(localize(languageCode, btnHighlight));
-
-
+
+        bindButton(btnHighlightTextView, localize(languageCode, btnHighlight), "click_event_presale_paynow", vo);
+        //查看订单
+        bindButton(btnCommonTextView, localize(languageCode, btnCommon), "click_event_presale_vieworder", vo);
+
+    }
+
+    @Override
+    public int getContentLayoutRes() {
+        return R.layout.message_sdk_msg_item_type_presale;
+    }
+
+
+    @Override
+    public PreSaleContent parseContent(Map<String, Object> ext, Map<String, String> attachments) {
+        // Only ext feeds the content; attachments are not read.
+        return new PreSaleContent().fromMap(ext);
+    }
+
+    /**
+     * Shows one order line as the label followed directly by its value, and emphasizes the value.
+     * Example: "Status: " and "Paid" give "Status: Paid" with the span over 8 to 12. A missing
+     * value hides the whole line; a missing label leaves the value on its own.
+     */
+    private void bindOrderLine(MessageViewHolder holder, int viewId, String label, String value, int resColorId) {
+        if (TextUtils.isEmpty(value)) {
+            holder.setTextOrHide(viewId, "");
+            return;
+        }
+        String prefix = TextUtils.isEmpty(label) ? "" : label;
+        String line = prefix + value;
+        holder.setTextOrHide(viewId, line);
+        TextView textView = (TextView) holder.getView(viewId);
+        if (textView != null) {
+            // The value starts where the label ends, even if the label contains the same text.
+            applyHighlight(textView, line, prefix.length(), line.length(), resColorId);
+        }
+    }
+
+    /**
+     * Shows a button and reports its clicks with clickEvent in arg0, or hides the button if it has
+     * no text.
+     */
+    private void bindButton(TextView button, String text, final String clickEvent, final MessageVO<PreSaleContent> vo) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been hidden by an earlier message.
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
         // vo is captured by the listener, so a click reports whichever message was bound when the
         // listener was set. Each listener receives its own Event instance.
-        btnHighlightTextView.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (MessageClickListener listener : getListenerList()) {
                     Event oEvent = new Event("message_click_content", vo);
-                    oEvent.arg0 = "click_event_presale_paynow";
+                    oEvent.arg0 = clickEvent;
                     listener.onEvent2(oEvent);
                 }
             }
         });
-        //查看订单
-        btnCommonTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (MessageClickListener listener : getListenerList()) {
-                    Event oEvent = new Event("message_click_content", vo);
-                    oEvent.arg0 = "click_event_presale_vieworder";
-                    listener.onEvent2(oEvent);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getContentLayoutRes() {
-        return R.layout.message_sdk_msg_item_type_presale;
-    }
-
-
-    @Override
-    public PreSaleContent parseContent(Map<String, Object> ext, Map<String, String> attachments) {
-        // Only ext feeds the content; attachments are not read.
-        return new PreSaleContent().fromMap(ext);
+    }
+
+    /**
+     * Sets content on the view with the range from start to end bold, and colored if resColorId is
+     * positive.
+     */
+    private void applyHighlight(TextView textView, String content, int start, int end, int resColorId) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        if (resColorId > 0) {
+            // resColorId is a color resource id that is resolved through the view's context, not an
+            // ARGB value.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(resColorId));
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(bold, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     /**
@@ -179,17 +210,9 @@
     public final void highlight(TextView textView, String text, int resColorId) {
         if (textView != null && !TextUtils.isEmpty(textView.getText().toString())) {
             try {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText().toString());
-                int start = textView.getText().toString().toLowerCase().indexOf(text.toLowerCase());
-                if (resColorId > 0) {
-                    // resColorId is a color resource id that is resolved through the view's
-                    // context, not an ARGB value.
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(resColorId));
-                    spannableString.setSpan(colorSpan, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(bold, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
+                String content = textView.getText().toString();
+                int start = content.toLowerCase().indexOf(text.toLowerCase());
+                applyHighlight(textView, content, start, start + text.length(), resColorId);
             } catch (Exception e) {
 
             }
